The multiplayer tests only check step and bomb traffic on the hosting side, and only with a single opponent. Nothing shows that a device which joined someone else's room reports its own moves and bombs to the host, or applies the host's moves. Nothing shows that with two opponents every step reaches both of them, or that a message moves only the player who sent it. The joining flow is also written out inline in one test, so it cannot be reused. Please cover both paths so that regressions in joiner traffic or multi-peer fan-out are caught.

The suite already drives a hosted match end to end. The `host` helper creates a room, lets the board go out and feeds back each remote's ready message. The step-and-bomb test then checks one host step and one host bomb against a single remote, amy, and checks amy's step and bombs against the host's copy of her player. That is the only place any in-match traffic is asserted.

Two gaps follow from that. The first is the joining side. `invitedPlayerJoinsAndPlaysOnTheHostsBoard` gets as far as both players standing on their corners and the board entities on row 1 being right. It never moves. Whether a device that did not create the board sends step (1001) and bomb (1002) messages to the host, and whether it applies the host's step, is not tested at all.

The second gap is fan-out. `host` takes a varargs list of remotes and `twoInviteesGetTheirOwnStartsAndTheMatchWaitsForBoth` proves a three-player match can start. After that start nothing is checked. A regression that sent steps only to the first peer would pass today, and so would one that applied an incoming step to the wrong entry of `playerPlayerIdMap`.

For the joiner I want the same setup the invited test already builds, so I am pulling that flow into two helpers rather than copying it.

`acceptInvitation(Remote inviter)` takes the latest alert dialog and asserts its "Join Game?" message and a title containing the inviter's `playerId`. It presses the positive button, runs one frame and asserts `amIn(inviter)`. Those are exactly the checks the invited test makes today, so nothing is loosened.

`join(Remote host, String board, int myStart, int hostStart)` has the remote send the board with this device's start and runs a frame. It takes the `PlayState` from the top of the stack and asserts that the game echoed `myStart` in its 1004 message. Then it sends the remote's ready message with `hostStart`, runs another frame and returns the play state. Again, that is the same order of sends, frames and echo check that the invited test performs inline.

The fixed board string moves out of the test body into a constant, `OPEN_BOARD`, placed beside `STARTS`. Its comment now says what both joiner tests rely on. The frame of B walls is 17 rows, row 1 carries the `WPSC` tiles that the entity assertion reads at x 3 to 6, and every other inner tile is E.

That matters for stepping. Start 2 places this device at (1, 15), per the `STARTS` table. Row 15 is "BEEEEEEEEEEEEEEEB", so x 2 on it is empty. Start 1 for the host is (1, 1), and row 1 at index 2 is also E. So one step inward from either corner lands on a free tile on this board.

The invited test then shrinks to `zoe.create(me)`, `acceptInvitation(zoe)` and `join(zoe, OPEN_BOARD, 2, 1)`, followed by its unchanged corner and entity assertions. Its comment about the start exchange is rewritten so it still describes what happens: 2 is assigned and echoed, and 1 is the remote's own start.

The new joiner test repeats that setup and grabs the main player and zoe's player from the network map. It calls `stepInwards(mine)`. Because x is 1, which is below 8, the stick goes 150 to the right, and I assert the player is now at (2, 15).

Then the host must have received a step carrying those coordinates, x then y, which is what the existing host test reads from a 1001 message. A bomb tap must produce a 1002 message whose first int is 2.

Finally zoe sends `at(1001, 2, 1)`, and her player must be at (2, 1) right after the send, with no frame in between. The step-and-bomb test already relies on that immediate handling on the host side, so I assume the same delivery path serves the joiner. That is the assumption this test pins down.

Reading a step message is now done three times in new code, twice in the fan-out test, once for each remote, and once for the joiner. So I add a small static `assertSteppedTo(Remote, Player)` next to `stepInwards`. It takes `received(1001).get(0)` and asserts the player's x and y in order.

It reads the first step only, which is fine because each new test makes exactly one step before checking. I leave the existing step-and-bomb test untouched rather than rewriting its inline reads. Nothing about it is wrong, and this work is about the gaps, not about restyling what passes.

The fan-out test hosts amy and bob through the existing `host` helper, which already loops its remotes for ready messages. It steps once and asserts both remotes got a 1001 with the host's new position. It taps the bomb and asserts both got a 1002 whose first int is the host's x.

Then amy steps one tile inward from her corner column, using the same rule the existing test uses: 2 if her x is below 8, otherwise 14. Her player must have that x at once, and bob's player must still satisfy `assertAtStart(his, startOf(bob))`.

An example makes the isolation check concrete. If the host assigns amy start 3 at (15, 15) and bob start 4 at (15, 1), amy sends (14, 15). Amy's player must then read x 14, while bob's must still be at (15, 1) with `my_man_kim.png`.

Today no assertion would notice if that step landed on bob's player. Under the new test it fails on either the amy x check or the bob start check.

Calling `startOf(bob)` a second time is safe for the same reason `hostSendsTheBoardAndStartsWhenTheInviteeIsReady` already does it with amy after `host`. The received messages evidently read from the start each time they are fetched.

A few edge cases remain. The tile one step inward on a random `createBoard` board is assumed free near the corners, which the existing host test already assumes for amy, so the fan-out test adds no new assumption there.

I do not assert `isPlaying` on the joiner. The field's meaning is documented only for the host ("the host counted every ready message"), and the joiner's traffic assertions exercise the started match anyway.

No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Message` and `Player` are already imported and used in the same way. Every existing assertion survives, and the dialog and echo checks simply move into the helpers, where they run for every joiner.

@@ -121,6 +121,33 @@
         return (PlayState) Play.top(device);
     }
 
+    /**
+     * Answers the invitation the remote just sent: checks the "Join Game?" dialog titled with the
+     * inviter's id, presses its positive button and returns once both sides are in the room.
+     */
+    private void acceptInvitation(Remote inviter) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Join Game?", shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(inviter.playerId));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        device.frames(1);
+        assertTrue(amIn(inviter));
+    }
+
+    /**
+     * The remote hosts: it sends the board with this device's start, the game must echo that start
+     * in its ready message, and the remote's own ready message starts the match a frame later.
+     */
+    private PlayState join(Remote host, String board, int myStart, int hostStart) throws Exception {
+        host.send(myParticipantId(), host.board(board, myStart));
+        device.frames(1);
+        PlayState play = (PlayState) Play.top(device);
+        assertEquals(myStart, host.received(1004).get(0).getIntFromMessage());
+        host.send(myParticipantId(), host.ready(hostStart));
+        device.frames(1);
+        return play;
+    }
+
     private static String avatar(Player player) {
         // Reads the file path the player's sprite texture was loaded from, so a test can tell
         // which avatar was assigned.
@@ -133,6 +160,13 @@
      * player at (15, 15) with my_man_putin.png.
      */
     private static final int[][] STARTS = {{1, 1}, {1, 15}, {15, 15}, {15, 1}};
+
+    /**
+     * A fixed 17-row board walled all round, whose second row carries the non-empty tiles read
+     * back on row 1, x 3 to 6; every other inner tile is empty, so a player can step one tile
+     * inward from any corner.
+     */
+    private static final String OPEN_BOARD = "BBBBBBBBBBBBBBBBB\nBEEWPSCEEEEEEEEEB\n" + "BEEEEEEEEEEEEEEEB\n".repeat(14) + "BBBBBBBBBBBBBBBBB\n";
 
     private static void assertAtStart(Player player, int start) {
         assertEquals(STARTS[start - 1][0], player.position.x);
@@ -231,26 +265,12 @@
         // The remote invites this account; the game asks "Join Game?" in a dialog titled with the
         // inviter's id, and the positive button joins the room.
         zoe.create(me);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Join Game?", shadowOf(dialog).getMessage());
-        assertTrue(shadowOf(dialog).getTitle().toString().contains(zoe.playerId));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        device.frames(1);
-        assertTrue(amIn(zoe));
-
-        // A fixed 17-row board whose second row carries the non-empty tiles that the last
-        // assertion reads back on row 1, x 3 to 6.
-        String board = "BBBBBBBBBBBBBBBBB\nBEEWPSCEEEEEEEEEB\n" + "BEEEEEEEEEEEEEEEB\n".repeat(14) + "BBBBBBBBBBBBBBBBB\n";
-        // The remote assigns start 2 to this device; the game must echo 2 in its ready message and
-        // place its own player there.
-        zoe.send(myParticipantId(), zoe.board(board, 2));
-        device.frames(1);
-        PlayState play = (PlayState) Play.top(device);
-        assertEquals(2, zoe.received(1004).get(0).getIntFromMessage());
-        // The remote reports start 1 for itself, so after one frame both players stand on their
-        // assigned corners.
-        zoe.send(myParticipantId(), zoe.ready(1));
-        device.frames(1);
+        acceptInvitation(zoe);
+
+        // The remote assigns start 2 to this device, which the game must echo in its ready
+        // message, and reports start 1 for itself, so after the exchange both players stand on
+        // their assigned corners of the open board.
+        PlayState play = join(zoe, OPEN_BOARD, 2, 1);
         assertAtStart(Play.mainPlayer(play), 2);
         assertAtStart(Play.network(device).playerPlayerIdMap.get(zoe.participantId()), 1);
         assertEquals("[Block, Block, PowerUp:bombPower.png, Block, PowerUp:SpeedLevel.png, Block, PowerUp:bombCap.png]",
@@ -268,6 +288,31 @@
         assertTrue(amIn(zoe));
         assertTrue(zoe.received(1003).isEmpty());
         assertTrue(Play.top(device) instanceof GenericLoadingState);
+    }
+
+    @Test
+    public void joinerSendsItsStepsAndBombsAndFollowsTheHostsSteps() throws Exception {
+        Remote zoe = new Remote("zzz");
+        launch("dev");
+        zoe.create(me);
+        acceptInvitation(zoe);
+        PlayState play = join(zoe, OPEN_BOARD, 2, 1);
+        Player mine = Play.mainPlayer(play);
+        Player hers = Play.network(device).playerPlayerIdMap.get(zoe.participantId());
+
+        // From start 2 at (1, 15) one step inward leads to (2, 15), an empty tile of the open
+        // board, and the host must be told the new position.
+        stepInwards(mine);
+        assertEquals(2, mine.position.x);
+        assertEquals(15, mine.position.y);
+        assertSteppedTo(zoe, mine);
+        device.tap(Play.BOMB_X, Play.BOMB_Y);
+        assertEquals(2, zoe.received(1002).get(0).getIntFromMessage());
+
+        // The host's own step from (1, 1) to (2, 1) must move its player here as it is delivered.
+        zoe.send(myParticipantId(), zoe.at(1001, 2, 1));
+        assertEquals(2, hers.position.x);
+        assertEquals(1, hers.position.y);
     }
 
     @Test
@@ -310,6 +355,31 @@
     }
 
     @Test
+    public void withTwoPeersEveryMessageReachesBothAndMovesOnlyItsSender() throws Exception {
+        Remote amy = new Remote("amy");
+        Remote bob = new Remote("bob");
+        launch("zed");
+        PlayState play = host(amy, bob);
+        Player mine = Play.mainPlayer(play);
+        Player hers = Play.network(device).playerPlayerIdMap.get(amy.participantId());
+        Player his = Play.network(device).playerPlayerIdMap.get(bob.participantId());
+
+        // The host's step and bomb go to every peer, not only the first one.
+        stepInwards(mine);
+        assertSteppedTo(amy, mine);
+        assertSteppedTo(bob, mine);
+        device.tap(Play.BOMB_X, Play.BOMB_Y);
+        assertEquals(mine.position.x, amy.received(1002).get(0).getIntFromMessage());
+        assertEquals(mine.position.x, bob.received(1002).get(0).getIntFromMessage());
+
+        // A step from one peer moves that peer's player only; the other stays on its start.
+        int x = hers.position.x < 8 ? 2 : 14;
+        amy.send(myParticipantId(), amy.at(1001, x, hers.position.y));
+        assertEquals(x, hers.position.x);
+        assertAtStart(his, startOf(bob));
+    }
+
+    @Test
     public void aLatePeerDoesNotRestartTheMatchAndTheNextMatchStartsAgain() throws Exception {
         Remote amy = new Remote("amy");
         Remote bob = new Remote("bob");
@@ -478,6 +548,13 @@
         float stick = player.position.x < 8 ? Play.STICK + 150 : Play.STICK - 150;
         device.press(stick, Play.STICK);
         device.release(stick, Play.STICK);
+    }
+
+    /** The remote's first step message must carry the player's current x and then y. */
+    private static void assertSteppedTo(Remote remote, Player player) {
+        Message step = remote.received(1001).get(0);
+        assertEquals(player.position.x, step.getIntFromMessage());
+        assertEquals(player.position.y, step.getIntFromMessage());
     }
 
     private static boolean amIn(Remote remote) {
